A text area's line count and length limit are plain ints, so a definition without "linesNumber" or "textLength" reads 0, exactly like one that says 0. Anything reading the widget cannot tell "not specified, use the platform default" from "the author asked for zero". The widget description should keep the existing values and getters but also report whether each of these two keys was actually supplied. Renderers and validators could then treat a missing key differently from an explicit 0 without guessing from the number. Nothing else about how the widget is read should change.

Jackson builds a TextArea through its setters. The two numeric settings, mLinesNumber and mTextLength, are primitive ints. The comment on them already admits the weakness: without those keys both read 0, and an absent key looks the same as an explicit 0. Once the object is built, the information is gone. The only things left to inspect are the field value and its getter, and both say 0 in either case.

The layout code probably works around this with a heuristic. It only forwards getLinesNumber() when it is greater than 0 and only uses getTextLength() when it is greater than 0. So 0 is overloaded to mean "not set". That happens to work for the sample values, but it makes a deliberate 0 impossible to express. A consumer that wants to respect an explicit 0 has no way to do it. A consumer that wants to validate a definition also cannot tell whether the author forgot the key.

The obvious alternative is to switch the fields to Integer so that absence becomes null. That changes the getter return types, or forces the getters to unbox and risk a NullPointerException. Every caller that compares getLinesNumber() > 0 would need checking. Keeping the ints and getters exactly as they are and recording presence separately is the compatible route: what callers read today stays byte for byte the same.

So I keep a boolean beside each int, mLinesNumberSet and mTextLengthSet. Each is set to true inside the matching setter, next to the existing assignment. The flags are exposed through hasLinesNumber() and hasTextLength(). I deliberately avoid an is-prefix getter such as isLinesNumberSet. Jackson would pick that up as a bean property called "linesNumberSet" whenever one of these objects is serialised, which would quietly add keys to any output. The has-prefix is not a bean accessor convention, so the JSON shape in both directions stays as it is. The new fields are private, so they are not auto-detected either.

Jackson only calls a setter when the key appears in the input. So for the documented sample, with "linesNumber": 3 and "textLength": 100, the new methods both return true and the getters return 3 and 100, as today. For a definition with neither key, the getters still return 0 and 0, and both methods return false. For "linesNumber": 0 with no "textLength", getLinesNumber() is still 0, but hasLinesNumber() is true and hasTextLength() is false. Today that case is indistinguishable from the empty one.

An explicit JSON null deserves thought. With the default setting that tolerates nulls for primitives, Jackson probably still invokes the setter with 0. In that case the flag reports the key as supplied with value 0. I think that is the honest reading, because the key was present. I describe the flag as "setter was called" rather than "a non-zero value arrived" so that the comment stays true in that case. A fresh instance created in code reports false for both until someone calls a setter. Calling setLinesNumber(0) by hand marks it as supplied, which matches the intent.

The field comment on mLinesNumber and mTextLength now becomes false in its last clause, so it has to be rewritten. It should say that presence is tracked separately and name the two flags. The header comment says values are "stored and returned as given". That stays true, but it should also mention that the class now remembers whether the two limits were supplied, since that is the new capability a reader of the header would look for. The header's statement that nothing enforces the limits remains accurate, and I leave it alone.

I do not touch the layout code here. Its > 0 checks keep working unchanged, and moving it onto the new methods is a separate decision for whoever owns rendering. No other field changes, the JSON type id and ignoreUnknown stay put, and state, colours and decorations are untouched.

A test should deserialise three snippets. The sample should give true/true with 3 and 100. An object with neither key should give false/false with 0 and 0. An object with "linesNumber": 0 alone should give hasLinesNumber() true and hasTextLength() false while both getters read 0. A fourth case should serialise an instance back to JSON and assert that no "linesNumberSet" or similar key appears, which pins down the accessor-naming choice.

@@ -3,7 +3,8 @@
  * length limit, whether input is optional, a state, styling for input and label text, control and
  * hint colours, and a cache flag. Jackson builds it for the ".TextArea" type id through the
  * setters and skips unknown keys. Nothing here enforces the limits; the values are stored and
- * returned as given.
+ * returned as given, though the class remembers whether the line count and the length limit were
+ * supplied at all, so a missing key can be told apart from an explicit 0.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.widgetview;
 
@@ -44,12 +45,25 @@
 	private boolean mOptional;
 
 	/**
-	 * Primitive ints, so with the sample mLinesNumber is 3 and mTextLength 100, but without those
-	 * keys both read 0 rather than null, and an absent key looks the same as an explicit 0.
+	 * Primitive ints, so with the sample mLinesNumber is 3 and mTextLength 100, and without those
+	 * keys both read 0 rather than null. Whether a value was supplied is kept apart in
+	 * mLinesNumberSet and mTextLengthSet, so an absent key no longer looks the same as an explicit 0.
 	 */
 	private int mLinesNumber;
 
 	private int mTextLength;
+
+	/**
+	 * True once setLinesNumber has been called, which Jackson does only when "linesNumber" is
+	 * present; false for a fresh instance.
+	 */
+	private boolean mLinesNumberSet;
+
+	/**
+	 * True once setTextLength has been called, which Jackson does only when "textLength" is present;
+	 * false for a fresh instance.
+	 */
+	private boolean mTextLengthSet;
 
 	/**
 	 * One of the states listed in the sample, such as ERROR; null when missing.
@@ -96,16 +110,32 @@
 		return this.mLinesNumber;
 	}
 
+	/**
+	 * Whether a line count was supplied, even if it was 0.
+	 */
+	public boolean hasLinesNumber() {
+		return this.mLinesNumberSet;
+	}
+
 	public int getTextLength() {
 		return this.mTextLength;
 	}
 
+	/**
+	 * Whether a length limit was supplied, even if it was 0.
+	 */
+	public boolean hasTextLength() {
+		return this.mTextLengthSet;
+	}
+
 	public void setLinesNumber(final int linesNumber) {
 		this.mLinesNumber = linesNumber;
+		this.mLinesNumberSet = true;
 	}
 
 	public void setTextLength(final int textLength) {
 		this.mTextLength = textLength;
+		this.mTextLengthSet = true;
 	}
 
 	public boolean isOptional() {
